The celebration layout's binding hands out its root and its animation view, but gives no way to present or dismiss the celebration as a whole. A screen has to change the root's visibility and separately start or cancel the animation, and can easily do only half. Let screens show and hide the celebration in one step each, without a repeated show restarting a running animation.

The binding exposes `root` and `celebrationLottie` as public final fields, and the comment on the animation field says outright that nothing in the class starts or stops it. The only instance method next to those fields is `a()`, which returns the root. Anyone who wants to present the celebration therefore needs two separate calls on two different views, and two more to dismiss it. Nothing ties the pairs together, so a layout can be made visible with a still animation, or be put away while its animation has never been cancelled.

The same binding type is used in more than one place: `RoomListBinding` holds one as `featurePopupLayout`, and `TabContainerBinding` takes one as `freeVideoMatchLayout`. Putting the pairing in each screen would mean repeating it and keeping the copies in step. The binding already owns both views, so I add `showCelebration()` and `hideCelebration()` here. I prefer two named methods to one taking a boolean, because the two directions differ in order and in their guard. I also leave `a()` free of side effects: it is a plain getter, and starting an animation from it would surprise whoever only wants the view.

Showing needs a guard. A screen may well call it again on a refresh, and `playAnimation()` starts from the beginning, so an unguarded call would make the celebration jump back. I return early only when the root is `VISIBLE` and the animation view reports that it is animating. Both conditions matter: a running animation in a hidden root still has to be revealed, and a visible root with a finished animation should play again. The check reads the root's own visibility, not that of its parents, so a hidden parent remains the screen's concern. For hiding, I cancel first and set `GONE` afterwards, because the animation view probably treats being hidden while running as a pause to resume later, and a dismissed celebration should not pick up midway.

Take a root that is `GONE` with an idle animation. Today, setting it to `VISIBLE` reveals the layout and does nothing to `celebrationLottie`; with `showCelebration()` the root becomes `VISIBLE` and `playAnimation()` runs. A second call while it is still animating changes nothing. If the root is `INVISIBLE` and the animation is running, the guard does not match, so the layout is revealed and the animation starts over. `hideCelebration()` on a root that is already `GONE` leaves it `GONE`, so calling it twice is harmless.

Nothing calls the new methods by itself, so screens that handle the two views directly keep doing so with the same result, and the fields stay public. The field comment becomes false, though, and has to name the methods that now drive the animation. A test should pin down that showing makes the root visible and plays once, that a second show during playback does not play again, that a show after the animation has ended does, and that hiding cancels before the root becomes `GONE`.

@@ -23,7 +23,8 @@
 
     public final ConstraintLayout root;
     /**
-     * The animation view found by bind; nothing in this class starts or stops it.
+     * The animation view found by bind. Binding alone does not start it; showCelebration plays it
+     * and hideCelebration cancels it.
      */
     public final LottieAnimationView celebrationLottie;
 
@@ -41,6 +42,30 @@
     @NonNull
     public final View a() {
         return this.root;
+    }
+
+    /**
+     * Makes the layout visible and plays the celebration animation from the beginning. If the
+     * layout is already visible and the animation is running, it is left to run on, so repeated
+     * calls do not make it jump back.
+     */
+    public final void showCelebration() {
+        if (this.root.getVisibility() == View.VISIBLE && this.celebrationLottie.isAnimating()) {
+            return;
+        }
+        this.root.setVisibility(View.VISIBLE);
+        this.celebrationLottie.playAnimation();
+    }
+
+    /**
+     * Cancels the celebration animation and removes the layout from view. Calling it while the
+     * layout is already hidden is harmless.
+     */
+    public final void hideCelebration() {
+        // Cancel before hiding, so the animation is not merely paused and resumed on the next
+        // show.
+        this.celebrationLottie.cancelAnimation();
+        this.root.setVisibility(View.GONE);
     }
 
     /**
